Building sign-in options from a parcel breaks when the extension list (field 9) or the scope list (field 2) contains a null entry. Typed lists can carry nulls. A single null extension makes the whole parse fail with a NullPointerException while the extension map is being built. A null scope is passed on into the options object, where later code has no reason to expect it. Both lists should keep only their non-null entries, in their original order. The extension map should then be built from what is left. An absent list should stay absent.

The creator reads field 2 with createTypedList and Scope.CREATOR, and field 9 with createTypedList and GoogleSignInOptionsExtensionParcelable.CREATOR. Both lists are kept exactly as read. After ensureAtEnd, the extension list is walked with an iterator. Each element is cast and its getType() becomes the key in extensionMap. The scope list goes straight into ParcelFactory.signInOptions. Neither step checks the elements.

A typed list is written with a presence marker per element, and a null element is read back as null. So a parcel that is well-formed on the wire can still produce an ArrayList with null slots. Today a null in the extension list reaches `extension.getType()` and throws a NullPointerException. That aborts createFromParcel even though the bytes passed every header and end-offset check. A null in the scope list causes no failure here, but it is handed on unchanged. Code that later goes through the scopes probably assumes every entry is a real Scope, so the failure would only show up far from the parse.

The parse should survive these inputs. The cleanest fix is to drop the null entries from both lists once the field loop has finished and ensureAtEnd has passed, before anything uses them. I want a small private static helper that takes an ArrayList and returns null for null input. Otherwise it returns a new ArrayList holding the non-null elements in their original order. Keeping null for an absent list matters because the defaults at the top of the method say absent fields stay null, and the scope list is passed on as it is. Turning a missing scope list into an empty one would quietly change what signInOptions receives.

I looked at the narrower option of a `continue` on null inside the extension loop. It would fix the crash, but it leaves the scope list as it is. It would also put the same concern in two different shapes in one method. With one helper used for both lists, the rule is stated once. The extension loop can stay exactly as it is, because after filtering it only ever sees real extensions. The duplicate-type behaviour stays too: later entries still overwrite earlier ones for the same type, because the filtered list keeps the original order.

Filtering inside the switch cases was another option, but the cases currently only read and assign. Doing the cleanup after the loop keeps the read phase a plain reflection of the wire data. It also means the filtering runs only after ensureAtEnd has accepted the object, so a malformed parcel still fails in the same place with the same exception as today.

Some examples. Field 9 holds [extension of type 1, null]. Today the first element is put under key 1 and then the second throws a NullPointerException. After the fix the list becomes [extension of type 1] and extensionMap is {1 → that extension}. Field 2 holds [Scope A, null, Scope B]. Today signInOptions receives all three slots. After the fix it receives [Scope A, Scope B]. If field 9 holds only [null], the filtered list is empty and the map is empty, so the comment about the map being empty rather than null needs to name that case as well. A parcel with no field 2 still passes null scopes, and a parcel with an empty field 9 still yields an empty map.

Besides the helper and the two calls after ensureAtEnd, the header comment at the top of the file describes the processing steps and should mention the null filtering. A short note at case 2 saying the list may hold nulls that get dropped later makes the intent clear at the point where the list is read. The helper goes below newArray, so the two Creator methods stay first.

A test should write a GoogleSignInOptions-shaped parcel by hand with a null element in each typed list. It should check that createFromParcel returns instead of throwing, that the extension map holds only the non-null extensions keyed by type, and that the scope list keeps the other scopes in order. A second case should leave out both fields and confirm that scopes stays null and the map is empty. A third should put two extensions of the same type around a null and confirm the later one still wins.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleSignInOptions from a safe-parcel. It reads field headers until the object's end
  * offset, stores each known field id in a local and skips unknown ids, then checks that the
- * position is exactly at the end. The extension list becomes a map keyed by extension type, and
- * all values go to ParcelFactory.signInOptions. newArray supplies the typed array that the
- * Parcelable contract requires.
+ * position is exactly at the end. Null entries in the scope and extension lists are dropped, the
+ * extension list becomes a map keyed by extension type, and all values go to
+ * ParcelFactory.signInOptions. newArray supplies the typed array that the Parcelable contract
+ * requires.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    // May hold null entries; they are dropped once the loop ends.
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
@@ -80,7 +82,13 @@
         }
         // Fails the parse unless the reads stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The map is always created, so it is empty rather than null when field 9 is absent.
+        // A typed list reads a null element back as null. A null scope would reach the options
+        // object as is, and a null extension would fail on getType below, so both lists keep only
+        // their non-null entries, in their original order. An absent list stays null.
+        scopes = withoutNulls(scopes);
+        extensionList = withoutNulls(extensionList);
+        // The map is always created, so it is empty rather than null when field 9 is absent or
+        // holds only null entries.
         Map extensionMap = new HashMap();
         if (extensionList != null) {
             Iterator it = extensionList.iterator();
@@ -97,4 +105,21 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Returns a new list with the non-null entries of the given one, in the same order, or null
+    // when the given list is null.
+    private static ArrayList withoutNulls(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
